This event list always opens on the default sort tab. A screen that wants to show an event's most-watched or most-liked videos cannot open the list that way. It can only open the default order, and the user then has to tap the tab, which costs a second request.

Callers should be able to open the list already sorted by any of the three orders. The matching tab should be checked, and the very first request should use that order. Existing callers that pass only the event id must keep getting the default order.

Today the screen has one entry point, start(Context, int). It puts only the event id into the intent under "start_act_data". orderType is a private field initialised to 1. initHeaderViews calls defaultTab.setChecked(true) before any listener exists, and initData then issues the first loadData(true) with whatever orderType holds. That is always 1.

The three tabs map to orderBy values 1, 2 and 3 in onCheckedChanged, but those numbers are bare literals. Nothing outside the class can name them. The only way to reach the see or like order is a user tap, which resets pageIndex and sends a second request after the default one.

I want a second start method that takes the sort order. Passing the order through the intent fits how the event id already travels. The screen reads it once, before the views are built.

Outside callers need names for the three values, so I introduce public constants ORDER_DEFAULT, ORDER_SEE and ORDER_LIKE with the values 1, 2 and 3. onCheckedChanged should use them too. Otherwise the mapping lives in two spellings that could drift apart.

The existing start(Context, int) becomes a thin call to the new overload with ORDER_DEFAULT. Callers that pass only an event id, from carousel pages, search results and the video info layout, keep compiling and get exactly what they get today. A launch built by hand with only "start_act_data", as the Robolectric entry test does, also has to work. So the reader falls back to ORDER_DEFAULT when the new extra is missing.

Timing is the delicate part. The tab must be checked while no listener is attached. A listener firing there would call loadData on top of the one initData makes, and that one would be a duplicate. initViews calls initHeaderViews before bindListeners, and the existing comment already relies on that ordering.

So I read the order in onCreate before initViews. In initHeaderViews I replace the single setChecked(true) on the default tab with checkTab(orderType - 1). That sets all three buttons explicitly: only the chosen one ends up checked, and nothing depends on what the layout marks as checked by default. The comment there gets reworded to say the matching tab is checked, and it still explains why no load fires. initData then loads with the right orderType, so the first request already carries the wanted orderBy.

An out-of-range value is the edge case. orderType - 1 is compared against each tab's index in checkTab. A stray 0, 4 or negative number would leave no tab checked and would also send a meaningless orderBy. The reader therefore accepts only values from ORDER_DEFAULT through ORDER_LIKE inclusive and maps anything else to ORDER_DEFAULT. A bad caller still gets a working screen.

I considered handling an invalid value in the start overload instead. I prefer the reader, because the intent can be built without going through start, as the test shows.

Two examples. A caller uses start(context, 7, ORDER_LIKE). Today there is no such call; the closest is start(context, 7), which opens the default tab and requests orderBy 1 at offset 0. With the change, the intent carries "start_act_order" = 3 and orderType becomes 3. checkTab(2) leaves only the like tab checked, and the first request sends activityId 7, orderBy 3, limit 30, offset 0.

If a caller passes 5 instead, the reader rejects it. orderType stays 1, the default tab is checked, and the request matches today's.

Downstream, tapping a video already passes orderType to the player through setRefreshTpye. The player will therefore continue in the order the list was opened with, which is the desired behaviour, and nothing there needs to change.

The field comment on orderType and the description at the top of the class should both mention that the starting order comes from the intent. No request parameter, URL or extra key that already exists changes.

A test should check three launches. With no order extra, the default tab is checked and one request is sent with orderBy 1. With "start_act_order" set to 3, only the like tab is checked and the single first request carries orderBy 3. With an out-of-range value, the screen falls back to the default tab rather than leaving no tab checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's videos in a three-column grid under a header holding the event banner, its
- * intro text and three sort tabs, with the event id taken from the launching intent. The tabs and
+ * intro text and three sort tabs, with the event id and the starting sort order taken from the
+ * launching intent. The tabs and
  * the swipe gesture reload from the first page, and scrolling to the end appends the next page.
  * Each load goes through loadData, which fills the shared mvList and, on the first response that
  * carries them, the event details in actInfo. Tapping a video, the banner or the upload button
@@ -73,9 +74,17 @@
 
     private ArrayList<MvPlayerInfo> mvList = new ArrayList<>();
     /**
-     * Sort value sent as orderBy: 1, 2 or 3 for the default, see and like tabs.
-     */
-    private int orderType = 1;
+     * Sort values sent as orderBy for the default, see and like tabs, in tab order.
+     */
+    public static final int ORDER_DEFAULT = 1;
+    public static final int ORDER_SEE = 2;
+    public static final int ORDER_LIKE = 3;
+
+    /**
+     * Sort value sent as orderBy: one of ORDER_DEFAULT, ORDER_SEE or ORDER_LIKE. Taken from the
+     * launching intent, falling back to ORDER_DEFAULT, before the header tabs are set up.
+     */
+    private int orderType = ORDER_DEFAULT;
     /**
      * Number of pages loaded so far, which is also the index of the next page; offset is pageIndex
      * * 30.
@@ -83,8 +92,17 @@
     private int pageIndex = 0;
 
     public static void start(Context context, int id) {
+        start(context, id, ORDER_DEFAULT);
+    }
+
+    /**
+     * Opens the event's list already sorted by orderType; values other than ORDER_DEFAULT,
+     * ORDER_SEE or ORDER_LIKE fall back to ORDER_DEFAULT.
+     */
+    public static void start(Context context, int id, int orderType) {
         Intent intent = new Intent(context, MicroActListActivity.class);
         intent.putExtra("start_act_data", id);
+        intent.putExtra("start_act_order", orderType);
         context.startActivity(intent);
     }
 
@@ -96,9 +114,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_act_list);
 
+        // Read before initViews so the header can check the matching tab before any listener is
+        // attached.
+        orderType = readOrderType();
         initViews();
         // Runs after initViews because the load callback writes to the views found there.
         initData();
+    }
+
+    private int readOrderType() {
+        int order = getIntent().getIntExtra("start_act_order", ORDER_DEFAULT);
+        if (order < ORDER_DEFAULT || order > ORDER_LIKE) {
+            return ORDER_DEFAULT;
+        }
+        return order;
     }
 
     private void initViews() {
@@ -131,9 +160,9 @@
         tabButtons.add(seeTab);
         tabButtons.add(likeTab);
 
-        // Checked before any listener is attached, so this fires no load; the first load comes
-        // from initData.
-        defaultTab.setChecked(true);
+        // The tab matching orderType is checked, and the others unchecked, before any listener is
+        // attached, so this fires no load; the first load comes from initData.
+        checkTab(orderType - 1);
     }
 
     private void bindListeners() {
@@ -250,17 +279,17 @@
             switch (buttonView.getId()) {
                 case R.id.rb_defalut:
                     checkTab(0);
-                    orderType = 1;
+                    orderType = ORDER_DEFAULT;
                     loadData(true);
                     break;
                 case R.id.rb_see:
                     checkTab(1);
-                    orderType = 2;
+                    orderType = ORDER_SEE;
                     loadData(true);
                     break;
                 case R.id.rb_like:
                     checkTab(2);
-                    orderType = 3;
+                    orderType = ORDER_LIKE;
                     loadData(true);
                     break;
             }
